When a technician's service projects fail to load or save, the screen only gets the shared onFail() callback and nothing is written to the log. Transport errors are dropped silently, and a rejected response is only visible as whatever message FailMsg shows, so there is no record of which of the three requests failed, with which ids, or why. Each request, failure and rejection should leave a log line naming the request, its parameters, and the error or code and message. Successful loads should record how many projects were parsed, including the case where no data came back.

The presenter makes three requests: the shop's project list through PROJECTLIST, the technician's current projects through TECHNICIANPROJECT, and the save through SETTECHNICIANPROJECT. Every failure in all three ends in the same mView.onFail(), whether it comes from onError or from the else branch after FailMsg.showMsg returns false. The header comment already admits that the callback alone cannot tell which request failed. The onError in onGetData even carries a comment saying errors are dropped without being printed. The other two onError bodies do the same thing without saying so.

That matters on this screen because both loads normally run for the same view. If the shop list loads and the technician list does not, the view sees one onDataSuccess and one onFail, and nothing records which request the onFail belonged to. A rejected save is just as opaque. FailMsg probably puts the server message on screen, but nothing keeps the code or the technician and project ids for later.

I want diagnostics in the presenter itself, since it is the only place that knows which request a failure came from. Moving the distinction into the view would mean changing the contract and both activities that build this presenter, and the view has no use for the difference beyond logging. Splitting onFail into per-request callbacks would also change behaviour callers rely on. Logging leaves every callback, argument and order exactly as it is.

I use android.util.Log with a tag taken from the class's simple name, so the lines can be filtered without a new string constant to maintain. The file already builds on the Android platform through Context, so Log needs only one more import. Requests and successes go out at debug level. Transport errors and rejected responses go out at warning level, because they are the ones that reach onFail.

For each request I build one final String describing the parameters this method puts into the map: merchantId and size for the shop list, technicianId and projectIds for the save, technicianId and size for the technician list. It is logged before the call and repeated in every later line, so a failure line can be read on its own even when the two loads interleave. Keeping it in a final local also avoids relying on the parameters being effectively final inside the anonymous BaseSubscriber, which older Android source levels would not accept.

I deliberately do not log the whole map. Netparameter.initParameter probably fills it with shared fields for every request, and those don't belong in a log line. The values this method puts in itself are what explain a failure.

In onTechnicianProject the keyId argument never reaches the map. I include it in that request's description and mark it as not sent. Then anyone comparing a log with a call site does not assume it filtered the result. Sending it would change the request the server gets, which this task does not ask for.

In onError I append the exception to the message through string concatenation. That relies only on toString, not on whatever else ExceptionHandle.ResponeThrowable may offer, and I don't pass it to Log as a Throwable argument. In the rejection branch I log t.getCode() and t.getMessage(), which the branch already reads for FailMsg.showMsg. To log before onFail without changing when onFail is called, the "else if (mView != null)" has to become a plain else holding the log line and the same mView check. The view is still called exactly when it was before, and the log line is written even if the view has already gone.

On success I log how many ProjectBean entries were parsed. The comment in onGetData notes that the list is null when there is no data, and onTechnicianProject parses the same way. A small static helper returns "null" for a null list and the size otherwise, so a missing payload and an empty array look different in the log. That helps when a screen comes up empty. The save logs only that it succeeded, because nothing is read from that response.

Two comments have to change. The header should say that failures can now be told apart in the log even though the callback still cannot. The "dropped without being printed" comment in onGetData becomes false and goes. The comment about an empty projectIds list being sent unchecked stays true. The request line now shows that case as an empty list.

Take onGetData("12", -1) from the select screen, where the server answers with a rejecting code. Today the view gets onFail(), FailMsg probably shows the message, and the log has nothing. With the change, a debug line first reads "onGetData request: merchantId=12, size=-1". Then a warning reads "onGetData rejected: merchantId=12, size=-1, code=" followed by the returned code and message, and the view still gets onFail() once.

Take onTechnicianProject("7", -1, "") where the response is accepted but carries no data. Today onTechnicianProjectSuccess(null) is called with no trace. With the change, the request line shows "technicianId=7, size=-1, keyId= (not sent)", then "onTechnicianProject success: technicianId=7, size=-1, keyId= (not sent), projects=null" is logged before the same onTechnicianProjectSuccess(null) call.

A test should pin down that each of the three requests still calls exactly the view method it calls today, for an accepted code, a rejected code and a transport error. It should check that the rejection and error paths each write one warning carrying that request's name and parameters. It should also check that a null parsed list is reported as "null" rather than throwing inside the helper.

@@ -4,11 +4,14 @@
  * technician already offers from TECHNICIANPROJECT. onSetTechnician posts the chosen project ids
  * to SETTECHNICIANPROJECT. The two loads return ProjectBean lists to separate callbacks,
  * onDataSuccess and onTechnicianProjectSuccess. All three calls share an onFail() with no code, so
- * the failure callback alone does not show which request failed.
+ * the failure callback alone does not show which request failed. Each request is therefore logged
+ * with its parameters, every transport error or rejected response is logged with the request it
+ * belongs to, and successful loads log how many projects were parsed.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,15 @@
      */
     Context mContext;
 
+    private static final String TAG = TechnicianServiceItemsPresenter.class.getSimpleName();
+
+    /**
+     * Size of a parsed list for the logs, or "null" when the response carried no data.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public TechnicianServiceItemsPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,10 +60,12 @@
         map.put("merchantId", merchantId);
         // size is sent as text, so the -1 that callers pass goes out as "-1".
         map.put("size", "" + size);
+        final String request = "merchantId=" + merchantId + ", size=" + size;
+        Log.d(TAG, "onGetData request: " + request);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PROJECTLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Errors are dropped without being printed; onFail() is the only signal.
+                Log.w(TAG, "onGetData failed: " + request + ", error=" + e);
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -64,11 +78,15 @@
                     // the list passed to onDataSuccess is null.
                     List<ProjectBean> list = new Gson().fromJson(new Gson().toJson(t.getData()), new TypeToken<List<ProjectBean>>() {
                     }.getType());
+                    Log.d(TAG, "onGetData success: " + request + ", projects=" + describe(list));
                     if (mView != null) {
                         mView.onDataSuccess(list);
                     }
-                } else if (mView != null) {
-                    mView.onFail();
+                } else {
+                    Log.w(TAG, "onGetData rejected: " + request + ", code=" + t.getCode() + ", message=" + t.getMessage());
+                    if (mView != null) {
+                        mView.onFail();
+                    }
                 }
             }
         });
@@ -84,9 +102,13 @@
         // projectIds is put in as a list object and the request uses postJson. An empty list is
         // sent as it is, with no check here.
         map.put("projectIds", projectIds);
+        final String request = "technicianId=" + technicianId + ", projectIds=" + projectIds
+                + " (" + describe(projectIds) + ")";
+        Log.d(TAG, "onSetTechnician request: " + request);
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.SETTECHNICIANPROJECT, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "onSetTechnician failed: " + request + ", error=" + e);
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -97,11 +119,15 @@
                 // Nothing is read from a successful response; only the accepted code leads to
                 // onSetTechnicianSuccess.
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
+                    Log.d(TAG, "onSetTechnician success: " + request);
                     if (mView != null) {
                         mView.onSetTechnicianSuccess();
                     }
-                } else if (mView != null) {
-                    mView.onFail();
+                } else {
+                    Log.w(TAG, "onSetTechnician rejected: " + request + ", code=" + t.getCode() + ", message=" + t.getMessage());
+                    if (mView != null) {
+                        mView.onFail();
+                    }
                 }
             }
         });
@@ -115,9 +141,13 @@
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("technicianId", technicianId);
         map.put("size", "" + size);
+        // keyId is not put into the request; it is only shown in the logs.
+        final String request = "technicianId=" + technicianId + ", size=" + size + ", keyId=" + keyId + " (not sent)";
+        Log.d(TAG, "onTechnicianProject request: " + request);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.TECHNICIANPROJECT, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "onTechnicianProject failed: " + request + ", error=" + e);
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -130,11 +160,15 @@
                     // onTechnicianProjectSuccess.
                     List<ProjectBean> list = new Gson().fromJson(new Gson().toJson(t.getData()), new TypeToken<List<ProjectBean>>() {
                     }.getType());
+                    Log.d(TAG, "onTechnicianProject success: " + request + ", projects=" + describe(list));
                     if (mView != null) {
                         mView.onTechnicianProjectSuccess(list);
                     }
-                } else if (mView != null) {
-                    mView.onFail();
+                } else {
+                    Log.w(TAG, "onTechnicianProject rejected: " + request + ", code=" + t.getCode() + ", message=" + t.getMessage());
+                    if (mView != null) {
+                        mView.onFail();
+                    }
                 }
             }
         });
